The code-button countdown on the unbind screen is easy to break. When the screen comes back while a countdown runs, the button is reset to enabled with its default text, then the next tick disables it again. In that window the user can request another code. That starts a second countdown beside the first, and their numbers interleave. A countdown that fails leaves the button disabled for good.

The screen should resume showing the seconds left. Only one countdown should ever run, and a new code should not be requested while one runs. A failed countdown should re-enable the button, and a successful unbind should stop the countdown.

Today `mCountFresh` is a `MutableLiveData` whose `onActive` always pushes a `LiveEvent` carrying the empty string, which is the end marker. The comment beside it states the consequence outright: this happens even when the screen returns mid-countdown, and later ticks keep arriving. So the button flips to enabled with its default text, and the next second flips it back to disabled with a number. Nothing in the view model remembers where the countdown stands, so `onActive` has nothing better to send.

The second weakness follows from the first. `getCode` starts `countDownTime` whenever the response code is 10000, and it never checks whether a countdown already runs. `countDownTime` builds a fresh `Observable.interval` chain each time. It adds the subscription to `mCompositeDisposable` but keeps no handle of its own. Two countdowns therefore run side by side, and nothing can stop just one of them short of clearing the whole composite.

Here is an example. Take a countdown that has shown 42 when the screen goes to the background and then returns. Under the present lines the screen first receives "" and enables the button, then receives 41 roughly a second later. If the user taps during that second and the server again answers 10000, a new interval starts at 60. From then on the button alternates between two sequences, 40, 59, 39, 58 and so on. Then the older countdown reaches 0 and sends "", enabling the button while the newer one still has about twenty seconds to run.

The third weakness is small but real. `onError` in the countdown observer is empty, so if the interval chain ever fails, no end marker follows and the button stays disabled until the screen is rebuilt.

My approach is to give the view model explicit countdown state. A `Disposable` field `mCountdownDisposable` holds the running countdown's subscription. A `long` field `mRemainingSeconds` holds the last number shown, with -1 meaning no countdown runs. A private `isCountingDown` answers from the disposable: it is non-null and not disposed. A private `currentCountState` returns the remaining seconds as a boxed `Long` while counting and "" otherwise, and `onActive` pushes that instead of the bare end marker. The payload types stay exactly what the screen already handles: a `Long` for a second count and an empty `String` for the end. The screen needs no change.

I considered the alternative the code itself hints at, which is to drop the `onActive` override entirely. That fails, because `LiveEvent` is one-shot. After the screen has consumed the last tick, a returning observer would get nothing until the next tick. A screen rebuilt after the countdown ended would get no end marker at all, and the button would have no defined state. Replaying the current state keeps the useful part of the override and removes the wrong part.

To keep to one countdown, `countDownTime` first disposes any earlier `mCountdownDisposable` and sets `mRemainingSeconds` to the full length before subscribing. The replaced countdown gets no end marker. The new one's first tick follows at once, because the interval has no initial delay, and an end marker in between would only flash the button enabled. The observer's `onSubscribe` still adds the subscription to `mCompositeDisposable` as before. It now also records it in `mCountdownDisposable`, and `onNext` records each value in `mRemainingSeconds` before publishing it.

I also want a clean end. A private `finishCountDown` clears the disposable reference, sets the remaining seconds back to -1 and sends the end marker. This clearing matters. After `onComplete` the subscription handed to `onSubscribe` probably does not report itself disposed, because observeOn's observer only flags disposal on cancellation. Without the reset, `isCountingDown` would stay true forever after the first countdown. `onComplete` and the previously empty `onError` both call `finishCountDown`, so a failure now re-enables the button.

`getCode` returns early while `isCountingDown` is true. With the replay fix the button should already be disabled in that state, so this is a guard in the view model itself rather than a trust in the button. Two taps that both reach the server before either answer arrives can still both succeed. The replace-on-start rule in `countDownTime` covers that case, so the second success restarts the countdown instead of running a parallel one.

A public `cancelCountDown` stops a running countdown immediately and sends the end marker, and it does nothing when none runs. I use it in `unBind`: when the response code is 10000, the countdown is cancelled before the base class `finish()` ends the screen, so no tick is posted toward a closing screen. I make it public because the screen will probably want it as well, for example when the user changes the phone number. It is the only new entry point a caller can see. The other visible differences are the replayed seconds on return, the skipped request during a countdown, and the end marker after an error.

I replace the literal 60 with a `COUNTDOWN_SECONDS` constant, because the length now appears in the reset of `mRemainingSeconds` as well as in `take` and `map`. `take(COUNTDOWN_SECONDS + 1)` still yields 61 values and the map still yields 60 down to 0, so the sequence is unchanged. I rewrite the comment to speak of the constant while keeping the example: index 1 shows 59. I rewrite the `onActive` comment, since it is now false.

All of this state is touched on the main thread only. `onActive` runs there. The countdown observer runs after `observeOn(AndroidSchedulers.mainThread())`. `getCode` and `unBind` are probably invoked from click handlers. `countDownTime` is called from `onResult`, which very likely runs on the main thread because of `applyObservableAsync`. So plain fields need no synchronisation. Cancelled subscriptions stay inside `mCompositeDisposable` until it is cleared, which costs one disposed entry per restart and nothing more.

Now back to the example. The screen leaves after 42 and returns: `onActive` sends 42, the next tick sends 41, and the button never becomes enabled. A tap in between cannot happen, and a programmatic `getCode` returns without a request. Another edge case is a return before the first tick has arrived. There `mRemainingSeconds` already holds 60 from the reset, so the screen shows 60, and then the tick 60 arrives once more, which is harmless. A screen that observes after the countdown has ended receives "", just as today.

A test should cover several cases. It should check that `onActive` during a countdown delivers the last `Long` and not "". It should check that a second successful `getCode` during a countdown makes no repository call. It should check that two starts leave exactly one sequence of ticks. It should check that an error and a completion each deliver exactly one end marker and reset the state so a later `getCode` works again. It should check that `cancelCountDown` with no countdown sends nothing.

@@ -33,6 +33,14 @@
 
 
     private final MutableLiveData<String> mCountdownText = new MutableLiveData<>();
+
+    /** Length of one countdown, in seconds. */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /** Subscription of the running countdown, or null when no countdown runs. */
+    private Disposable mCountdownDisposable;
+    /** Seconds last shown by the running countdown, or -1 when no countdown runs. */
+    private long mRemainingSeconds = -1;
     /**
      * Holds Object payloads so that one stream can carry both the second counts and the end
      * marker.
@@ -41,10 +49,11 @@
         @Override
         protected void onActive() {
             super.onActive();
-            // Each time the first observer becomes active, this pushes the end marker, which
-            // resets the button to enabled with its default text; this also happens when the
-            // screen returns mid-countdown, and later ticks keep arriving.
-            mCountFresh.setValue(new LiveEvent<>(""));
+            // Each time the first observer becomes active, this replays the current state: the
+            // seconds left while a countdown runs, so the button stays disabled when the screen
+            // returns mid-countdown, or else the end marker, which resets the button to enabled
+            // with its default text.
+            mCountFresh.setValue(new LiveEvent<>(currentCountState()));
         }
     };
 
@@ -66,16 +75,50 @@
         return mCountdownText;
     }
 
+    /**
+     * Stops a running countdown and sends the end marker, so the code button is enabled again at
+     * once. Does nothing when no countdown runs.
+     */
+    public void cancelCountDown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        mCountdownDisposable.dispose();
+        finishCountDown();
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownDisposable != null && !mCountdownDisposable.isDisposed();
+    }
+
+    /**
+     * The payload that describes the countdown right now: the seconds last shown while it runs,
+     * the end marker otherwise.
+     */
+    private Object currentCountState() {
+        if (isCountingDown()) {
+            return mRemainingSeconds;
+        }
+        return "";
+    }
+
 
     private void countDownTime() {
-        // Emits 0, 1, ... 60 one second apart, starting at once. take(61) stops after 61 values,
-        // and the map turns them into 60 down to 0; for example, the tick with index 1 shows 59.
+        // Only one countdown runs at a time: a new one replaces any earlier one without an end
+        // marker, since its own first tick follows at once.
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+        }
+        mRemainingSeconds = COUNTDOWN_SECONDS;
+        // Emits 0, 1, ... COUNTDOWN_SECONDS one second apart, starting at once.
+        // take(COUNTDOWN_SECONDS + 1) stops after that many values, and the map turns them into
+        // COUNTDOWN_SECONDS down to 0; with 60, for example, the tick with index 1 shows 59.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(COUNTDOWN_SECONDS + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return COUNTDOWN_SECONDS - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -87,29 +130,48 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the subscription lets it be disposed together with the view model's
-                // other work.
+                // other work; keeping it apart lets this countdown be stopped on its own.
+                mCountdownDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void onNext(Long aLong) {
+                mRemainingSeconds = aLong;
                 mCountFresh.setValue(new LiveEvent<>(aLong));
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed countdown must not leave the code button disabled.
+                finishCountDown();
             }
 
             @Override
             public void onComplete() {
                 // After the tick that shows 0, the end marker re-enables the code button.
-                mCountFresh.setValue(new LiveEvent<>(""));
+                finishCountDown();
             }
         });
     }
 
 
+    /**
+     * Forgets the countdown and sends the end marker. The reference is cleared here because a
+     * completed subscription does not necessarily report itself disposed.
+     */
+    private void finishCountDown() {
+        mCountdownDisposable = null;
+        mRemainingSeconds = -1;
+        mCountFresh.setValue(new LiveEvent<>(""));
+    }
+
+
     public void getCode(String phone, String smsType) {
+        // While a countdown runs, no new code is requested.
+        if (isCountingDown()) {
+            return;
+        }
         mRepository.getAuthCode(phone, smsType)
                 .compose(RxSchedulers.applyObservableAsync())
                 .compose(RxSchedulers.applyObservableException())
@@ -144,8 +206,9 @@
                     @Override
                     public void onResult(BaseResponse<Object> baseResponse) {
                         // Only response code 10000 ends the screen, through the base class
-                        // finish().
+                        // finish(); a running countdown is stopped first.
                         if (baseResponse.getCode()== 10000){
+                            cancelCountDown();
                             finish();
                         }
                     }
